On the trade query screen, the right header button switches between table and list display. Tapping it always flips and saves the display style and swaps the icon, even when the content in front cannot change its display. The user then sees a new icon over unchanged content, and the saved style has changed without their knowing.

When the current content cannot switch, a tap should leave the saved style and the icon alone and briefly tell the user that switching is not available there. Repeated taps should not queue up messages. Where switching works, it should behave as now.

The right header button, tag 3, does four things in a fixed order. It computes the opposite style, stores it through SettingManager, reads it back into queryStyle and picks the matching icon. Only then does it look at the current fragment, and it hands the style over if that fragment is a TradeTableBaseFragment or a CapitalHoldNewFragment. For anything else it does nothing further.

That order is the cause of the problem. The question of whether the content can follow the switch comes last, when the setting has been written and the header already shows the other picture. If neither type matches, the handler finishes quietly with the screen in a mixed state: the header says one thing, the content another, and nobody has told the user why.

Take a saved style whose value is 0 and a current fragment of neither type. Today 1 - 0 gives 1, so 1 is saved, queryStyle becomes the stored enum for it, the icon is chosen again, and both instanceof checks fail. The content stays as it was. A second tap computes 1 - 1 and saves 0 again, so the user can flip the icon back and forth with nothing happening underneath. Under the new behaviour the saved value stays 0 on every such tap, the icon is left alone, and a short message appears.

With the same saved 0 and a TradeTableBaseFragment in front, both versions save 1, read it back, set the icon from the result and call showTableOrListView with the new queryStyle. A CapitalHoldNewFragment takes the same path through its own branch. I want this case to stay identical, including saving before reading back, because the handler deliberately keeps the stored enum and not the raw int.

The saved style matters beyond the tap itself. It is persisted, and the header is set up from it when the screen is built, so a tap that achieved nothing here can still change how a screen looks the next time it opens. Other query screens probably read the same setting too, which would make the surprise turn up somewhere the user never touched. That is why I don't want to settle for a message alone while still writing the setting.

The fix is therefore to ask first and act afterwards. I take the current fragment at the start, check it against the two types that can receive a style, and stop with a message if it is neither. Nothing is written before that check passes. The check gets its own small method, so the condition has a name and the reader of the switching code sees the rule before the details.

I considered hiding the button instead when the content cannot switch. The header is described through createTitleObj, which works from mType and the persisted style, and I can't assume that the fragment already exists at that moment. Hiding it there could remove the button from screens where it works. Hiding it later would need some header call that this handler does not use today. Checking at the moment of the tap uses the fragment that is really in front, which is the fact that counts.

Another way would be to switch first and undo the change if no branch matches. That writes the setting twice and changes the icon twice for a tap that should have no effect, and it leaves a moment in which the wrong value is stored. Checking before the first write is simpler and has no such moment.

A tap can also arrive while mCurrentFragment is null. The present code guards against calling into it but still saves the flipped style. In the new code null fails the instanceof checks in the same way as an unsuitable fragment, so it ends in the message and leaves the setting untouched. The wording says that the current content does not support switching for now, which is fair both when nothing is there yet and when the fragment simply has one display. I don't want two texts, because null alone does not tell me which reason applies.

For the message I use a Toast, since it needs no layout and no answer from the user. Somebody who sees no reaction is likely to tap several times, and a new Toast per tap can leave a line of identical messages that outlasts the tapping. I keep one instance in a field, create it on first need and show that one again. The text sits as a literal in the method, in Chinese like the interface around it, so the change stays inside this class; it can move to the string resources later if it has to be translated.

With the guard in front, the work for tag 3 is long enough that I would rather have it in a method than inside the switch, where an early exit would mean another level of nesting. The case then only calls that method and breaks. The class description says that a tap always flips and saves the style, which is no longer true, so it has to mention the condition, and the comment on OnChildClick should say the same. Screens such as GgtTradeMenu and GgtTradeMain start this activity with a bundle, and nothing about that launch changes: there is no new extra to pass.

Tests should pin down three situations. With a fragment of either supported type, one tap flips the saved style, sets the icon that belongs to it and passes the same style to the fragment, and a second tap brings everything back. With a fragment of neither type, and separately with none at all, a tap leaves the saved value, queryStyle and the icon as they were and shows the message. Several quick taps in that state should reuse a single Toast. If a further fragment type learns to switch later, both the check and the hand-over need it, so a test for each supported type is worth having.

@@ -3,7 +3,9 @@
  * copies from the launch extras: sh_sz_type and mark_type (kept in mType). Both fields stay 0
  * until getExtraData runs. createTitleObj uses mType and the persisted query style to decide
  * whether the header gets a right image button. Tapping that button (tag 3) flips and saves the
- * style, swaps the icon and pushes the style into the current fragment. createFragment builds a
+ * style, swaps the icon and pushes the style into the current fragment, provided that fragment
+ * can switch its display. Otherwise the style and icon stay as they are and a short message tells
+ * the user that switching is not available. createFragment builds a
  * query fragment for index 1 and a holdings fragment for index 2, and passes sh_sz_type to each.
  */
 package com.android.dazhihui.ui.delegate.screen.ggt;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.SettingManager;
@@ -26,10 +29,12 @@
 public class GgtQuiryActivity extends TradeBaseFragmentActivity {
 
 	private int sh_sz_type;
+	/** 不支持切换时的提示，重复点击时复用同一个，避免提示排队显示 */
+	private Toast mSwitchTip;
 	/** 标题栏样式判断使用（1，或2且支持新版港股通时显示列表切换按钮） */
 	private int mType; 
 	/***
-	 * 标题栏按钮点击处理
+	 * 标题栏按钮点击处理（右侧按钮仅在当前内容支持切换时才改变显示样式）
 	 */
 	@Override
 	public boolean OnChildClick(View view) {
@@ -40,32 +45,62 @@
 			finish();
 			break;
 		case 3: // 右侧按钮：切换表格/列表显示
-			// Subtracting from 1 flips 0 to 1 and 1 to 0.
-			int style = 1 - queryStyle.getValue();
-			SettingManager.getInstance().setQueryStyle(style);
-			// The style is read back from SettingManager so the queryStyle field holds the stored
-			// enum, not the raw int.
-			queryStyle = SettingManager.getInstance().getQueryStyle();
-			// This icon mapping matches createTitleObj: ORIGINAL shows card and any other style
-			// shows list.
-			if (queryStyle == QueryStyle.ORIGINAL) {
-				header.setRightImage(getResources().getDrawable(R.drawable.card));
-			} else {
-				header.setRightImage(getResources().getDrawable(R.drawable.list));
-			}
-			BaseFragment fragment = ((BaseFragment)mCurrentFragment);
-			// Only these two fragment types receive the new style; any other current fragment
-			// keeps its display until it is rebuilt.
-			if(fragment != null && fragment instanceof TradeTableBaseFragment){
-				((TradeTableBaseFragment)fragment).showTableOrListView(queryStyle);
-			}else if(fragment != null && fragment instanceof CapitalHoldNewFragment){
-				((CapitalHoldNewFragment)fragment).showTableOrListView(queryStyle);
-			}
+			switchQueryStyle();
 
 			break;
 		}
 		// False is returned for every tag, including the ones handled above.
 		return false;
+	}
+
+	/**
+	 * 切换表格/列表显示；当前内容不支持切换时只提示用户，已保存的样式和图标保持不变
+	 */
+	private void switchQueryStyle() {
+		BaseFragment fragment = ((BaseFragment)mCurrentFragment);
+		// This check comes before anything is saved, so the icon and the setting never change
+		// without the content following.
+		if (!canSwitchStyle(fragment)) {
+			showSwitchTip();
+			return;
+		}
+		// Subtracting from 1 flips 0 to 1 and 1 to 0.
+		int style = 1 - queryStyle.getValue();
+		SettingManager.getInstance().setQueryStyle(style);
+		// The style is read back from SettingManager so the queryStyle field holds the stored
+		// enum, not the raw int.
+		queryStyle = SettingManager.getInstance().getQueryStyle();
+		// This icon mapping matches createTitleObj: ORIGINAL shows card and any other style
+		// shows list.
+		if (queryStyle == QueryStyle.ORIGINAL) {
+			header.setRightImage(getResources().getDrawable(R.drawable.card));
+		} else {
+			header.setRightImage(getResources().getDrawable(R.drawable.list));
+		}
+		if (fragment instanceof TradeTableBaseFragment) {
+			((TradeTableBaseFragment)fragment).showTableOrListView(queryStyle);
+		} else if (fragment instanceof CapitalHoldNewFragment) {
+			((CapitalHoldNewFragment)fragment).showTableOrListView(queryStyle);
+		}
+	}
+
+	/**
+	 * 当前内容是否支持表格/列表切换（尚无内容时视为不支持）
+	 */
+	private boolean canSwitchStyle(BaseFragment fragment) {
+		// Only these two fragment types can receive a new style in switchQueryStyle.
+		return fragment instanceof TradeTableBaseFragment
+				|| fragment instanceof CapitalHoldNewFragment;
+	}
+
+	/**
+	 * 提示用户当前内容不支持切换显示样式
+	 */
+	private void showSwitchTip() {
+		if (mSwitchTip == null) {
+			mSwitchTip = Toast.makeText(this, "当前内容暂不支持切换显示样式", Toast.LENGTH_SHORT);
+		}
+		mSwitchTip.show();
 	}
 
 	@Override
